A card's current tokenization answer can change after the card is loaded, but the card does not say on which day that answer was obtained. Nobody can tell a fresh answer from an old one, and the answer and its decline reason can drift into contradicting each other. Let a caller store the outcome of a check as one step with its day, and ask whether a new check is due for a given maximum age. Existing construction and direct assignments must keep working, though a direct assignment forgets the day. The day counts in equality, hash and text output.

PaymentCardDetail is almost entirely read-only, but isCurrentlyTokenizable and currentlyTokenizableDeclineReason are declared as var in the constructor. They hold an answer that may change during the life of the object, while isTokenizable just above them is a val. The class therefore expects the current answer to be refreshed, yet it keeps no trace of when that happened. An answer from this morning and one from last week look exactly the same.

The second weakness is that the two properties are written independently. Take a card with isCurrentlyTokenizable set to false and a decline reason present. If a caller assigns true to isCurrentlyTokenizable and does nothing else, the card now says that it can be tokenized and still carries the reason why it cannot. Nothing in the class offers a way to write both values in one call, so every caller has to remember the pair.

Both gaps come from the same cause: the outcome of a check has three parts, namely the answer, the reason and the day, but the class models only two of them and treats those as unrelated. I want the class to own the outcome as a whole. That means one new property for the day, one method for a positive outcome, one for a negative outcome, and a query that tells whether the stored outcome is still recent enough.

I make the day an Optional of LocalDate, called tokenizationCheckDate, because the class already expresses a possibly missing value such as the decline reason through Optional. It starts absent. Its setter is private, so the day can only be set by the two recording methods, and it can never be attached to an answer that did not come with it.

The obvious alternative is a further constructor parameter with a default value. I decide against it, because a freely passed day could be combined with any answer, which is the looseness I want to remove. It would also alter the constructor signature. The mapper builds the object through this constructor, and with my approach it keeps passing the same 23 arguments and gets a card whose day is absent. That is honest, since the constructor is not told a day.

Direct assignment needs more thought. Both properties are public and mutable, so other code probably assigns them, and I cannot take the setters away. If the day survived a direct assignment, it would describe an older outcome than the one now stored. I therefore turn the two constructor properties into plain parameters and declare properties of the same names and types in the class body, each with a setter that stores the value and then clears the day. Positional and named arguments both stay valid, because neither parameter names nor their order change.

The initializers of those body properties write straight to the backing field, so construction does not run the setters. Inside the recording methods, however, an assignment does go through the setter. For that reason each method assigns the answer and the reason first and the day last. With the opposite order the day would be erased by the very method that records it, so I leave a short comment at that spot.

recordTokenizationAllowed sets the answer to true and the reason to absent. recordTokenizationDeclined sets the answer to false and takes the reason as an Optional, because the class already permits a negative answer without a known reason, and I do not want callers to invent one. With the declined card from above, recording a positive outcome for 1 March 2024 gives true, an absent reason and that day. A bare assignment of true still leaves the old reason in place, as it does today, and the day is absent afterwards.

The query needsTokenizationCheck takes today's date and a maximum age in days from the caller. I pass today in, because a value object that reads the clock is hard to test, and I leave the age limit to the caller because nothing in this class suggests a right number. A card with isTokenizable false returns false, since I read that flag as saying that tokenization is not offered for the card at all, so repeating the check would gain nothing. That reading is an inference from the name and probably deserves a quick confirmation. A tokenizable card without a day returns true.

For a recorded day, the boundary is inclusive. With a check on 1 March 2024 and a maximum age of 1, the query gives false on 2 March, because 1 March plus one day is not before 2 March, and true on 3 March. A maximum age of 0 accepts only an answer from the same day. A recorded day later than today can occur when a device clock is set back, and I treat it as needing a check, because otherwise the answer could look fresh for a long time. A negative maximum age has no meaning, so require rejects it with an IllegalArgumentException.

The comment at the top of the file demands that any new property goes into equals, hashCode and toString together, and I follow it. Two cards that differ only in the day can answer needsTokenizationCheck differently, so treating them as equal would be misleading. I put the day last in all three methods, after branchAddress, so that they keep one common order. The count of 23 becomes 24 in both comments that state it.

Callers see a few consequences. Two cards without a recorded day compare as they do now, because absent equals absent, so nothing changes in equality until somebody records an outcome. The numeric hash does change for every card, since there is one more multiplication and addition, and the text output ends with one more field. A hash code of this kind should not be stored anywhere, but it is worth checking that no code compares the full text. Recording an outcome also changes the hash, so the warning about hash-based keys has to mention it.

One comment in hashCode becomes false as a side effect. It says that flipping only isOutage is followed by ten later multiplications and hence changes the result by 31^10. With the day folded in at the end there are eleven, so the change is 31^11, still wrapped to Int. I correct it along with the code, because a precise number that is wrong is worse than no number.

Tests should pin down the pairing first: after a declined outcome, recording a positive one must leave no reason, and the day must be present, which also guards the order of assignments. Next, a direct assignment to either property must clear the day, while construction leaves it absent. The query needs the cases at exactly the maximum age, one day beyond it, a future day, no day, a card that is not tokenizable, and a negative age. Finally, two otherwise identical cards with different days must be unequal, and with the same day they must be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
  * Carries one payment card's details as a value object. Its equality, hashing and text form each
- * cover the same 23 properties in the same order. If a property is added, it must go into equals,
+ * cover the same 24 properties in the same order. If a property is added, it must go into equals,
  * hashCode and toString together. A property counted in hashCode but not in equals lets equal
  * cards hash apart, and that breaks lookups in hash-based collections.
  */
@@ -13,8 +13,11 @@
 /**
  * Holds a card's details, with equals, hashCode and toString written by hand over every property.
  * isCurrentlyTokenizable and currentlyTokenizableDeclineReason are var, and additionalServices is a
- * mutable list. Changing any of them changes equality and the hash, so don't change an instance
- * while it is a key in a hash-based set or map.
+ * mutable list. Changing any of them, or recording a tokenization check, changes equality and the
+ * hash, so don't change an instance while it is a key in a hash-based set or map.
+ *
+ * The outcome of a tokenization check has three parts: the answer, the decline reason and the day
+ * of the check. recordTokenizationAllowed and recordTokenizationDeclined write all three together.
  */
 class PaymentCardDetail(
     val type: String,
@@ -34,8 +37,8 @@
     val active: Boolean,
     val isLocked: Boolean,
     val isTokenizable: Boolean,
-    var isCurrentlyTokenizable: Boolean,
-    var currentlyTokenizableDeclineReason: Optional<TokenizationDeclineReason>,
+    isCurrentlyTokenizable: Boolean,
+    currentlyTokenizableDeclineReason: Optional<TokenizationDeclineReason>,
     val isDisplayPinEnabled: Boolean,
     val additionalServices: MutableList<PaymentCardAdditionalService?>,
 
@@ -43,7 +46,36 @@
     val branchAddress: PaymentCardDeliveryAddress?
 ) {
     /**
-     * Two cards are equal only when all 23 properties match. Optional fields compare their
+     * The latest known answer to whether the card can be tokenized. Assigning it directly clears
+     * tokenizationCheckDate, because a bare assignment does not say on which day the answer was
+     * obtained.
+     */
+    var isCurrentlyTokenizable: Boolean = isCurrentlyTokenizable
+        set(value) {
+            field = value
+            tokenizationCheckDate = Optional.absent()
+        }
+
+    /**
+     * The reason for a negative answer, if one is known. Assigning it directly clears
+     * tokenizationCheckDate, just as assigning isCurrentlyTokenizable does.
+     */
+    var currentlyTokenizableDeclineReason: Optional<TokenizationDeclineReason> =
+        currentlyTokenizableDeclineReason
+        set(value) {
+            field = value
+            tokenizationCheckDate = Optional.absent()
+        }
+
+    /**
+     * The day on which the current answer and decline reason were obtained. It is absent on a new
+     * instance and after a direct assignment to either of them.
+     */
+    var tokenizationCheckDate: Optional<LocalDate> = Optional.absent()
+        private set
+
+    /**
+     * Two cards are equal only when all 24 properties match. Optional fields compare their
      * contents, two nulls in a nullable field count as equal, and additionalServices compares
      * element by element in order. The same services in a different order make the cards unequal.
      */
@@ -80,6 +112,7 @@
         if (additionalServices != that.additionalServices) return false
         if (cardDeliveryAddress != that.cardDeliveryAddress) return false
         if (branchAddress != that.branchAddress) return false
+        if (tokenizationCheckDate != that.tokenizationCheckDate) return false
 
         return true
     }
@@ -105,7 +138,7 @@
         result = 31 * result + (customMinimum?.hashCode() ?: 0)
         result = 31 * result + paymentCardLocking.hashCode()
         // A Boolean adds 1 for true and 0 for false. Flipping only isOutage changes this step by
-        // 1, and the ten later multiplications turn that into a change of 31^10, wrapped to Int.
+        // 1, and the eleven later multiplications turn that into a change of 31^11, wrapped to Int.
         result = 31 * result + (if (isOutage) 1 else 0)
         result = 31 * result + outageInfo.hashCode()
         result = 31 * result + (if (active) 1 else 0)
@@ -119,6 +152,7 @@
         result = 31 * result + additionalServices.hashCode()
         result = 31 * result + (cardDeliveryAddress?.hashCode() ?: 0)
         result = 31 * result + (branchAddress?.hashCode() ?: 0)
+        result = 31 * result + tokenizationCheckDate.hashCode()
 
         return result
     }
@@ -151,7 +185,49 @@
                 "isDisplayPinEnabled=$isDisplayPinEnabled, " +
                 "additionalServices=$additionalServices, " +
                 "cardDeliveryAddress=$cardDeliveryAddress, " +
-                "branchAddress=$branchAddress" +
+                "branchAddress=$branchAddress, " +
+                "tokenizationCheckDate=$tokenizationCheckDate" +
                 ")"
     }
+
+    /**
+     * Stores a positive outcome of a tokenization check made on checkDate. Any earlier decline
+     * reason is dropped, so the answer and the reason cannot contradict each other.
+     */
+    fun recordTokenizationAllowed(checkDate: LocalDate) {
+        isCurrentlyTokenizable = true
+        currentlyTokenizableDeclineReason = Optional.absent()
+        // The two setters above clear the date, so it has to be assigned last.
+        tokenizationCheckDate = Optional.of(checkDate)
+    }
+
+    /**
+     * Stores a negative outcome of a tokenization check made on checkDate. Pass an absent reason
+     * if none is known.
+     */
+    fun recordTokenizationDeclined(
+        reason: Optional<TokenizationDeclineReason>,
+        checkDate: LocalDate
+    ) {
+        isCurrentlyTokenizable = false
+        currentlyTokenizableDeclineReason = reason
+        // Assigned last for the same reason as in recordTokenizationAllowed.
+        tokenizationCheckDate = Optional.of(checkDate)
+    }
+
+    /**
+     * Tells whether the stored answer is too old to rely on. An answer that is exactly maxAgeDays
+     * old is still good, so 0 accepts only an answer from today. A card that is not tokenizable at
+     * all never needs a check, and a tokenizable card without a check date always does.
+     */
+    fun needsTokenizationCheck(today: LocalDate, maxAgeDays: Int): Boolean {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+
+        if (!isTokenizable) return false
+        if (!tokenizationCheckDate.isPresent) return true
+
+        val checkDate = tokenizationCheckDate.get()
+        // A date after today means that the clock was set back, so the age cannot be trusted.
+        return checkDate.isAfter(today) || checkDate.plusDays(maxAgeDays).isBefore(today)
+    }
 }
